Six extension maps in DupResults (nomedia, emptyshow, dat, cache, css and js) have a getter but no setter. Code that fills the object has to mix two styles: setters for most extensions, and direct field assignment for these six. That is inconsistent and easy to get wrong, because a call like setCss does not exist and will not compile.

Every extension map should be writable in the same way as the rest. The class comments, which currently list which fields lack setters, should describe the class as it then is. Existing field assignments must keep working.

This class is a plain holder with one `HashMap<Long, ArrayList<File>>` per file extension. Its comments record which fields have which accessors. Most fields have both a getter and a setter. Six do not: nomedia and emptyshow, dat and cache, and css and js have only getters. The header comment states this openly, saying those six "can be filled only through the field itself". The group comments beside the fields repeat it.

That split is the awkwardness I want to remove. The accessors are mechanical and identical in shape. The only thing that differs between extensions is whether the setter half happens to exist. The code that fills the object probably uses setters where it can. For css, dat, cache and emptyshow it has to write `results.css = findDuplicates("css")` and so on, because there is nothing else to call. Anyone filling these fields must first check which style applies to which extension. If they guess the uniform style, `results.setCss(map)` fails with a missing-symbol compile error, because no such method is declared.

There are a few possible fixes. One is to drop the accessors and keep only the public fields. That would break every caller that uses `getApk`, `getAac`, `get3gp` and the rest, so it is out. Another is to add a single method keyed by extension name. That brings in a string switch, a failure mode for unknown names, and a second way to reach the same data. All of that is more surface than the problem needs. The smallest change is to give the six stragglers the same four-line setter every other field already has. Then the rule becomes "every field has both accessors", with no exceptions to remember.

Each new setter follows the pattern of its neighbours, such as `setTxt` or `setApk`. It takes a `HashMap<Long, ArrayList<File>>`, stores the reference as is, and does not copy or check for null. The comment above `set3gp` already states that contract for setters in general: "Setters keep the given reference as is, with no copy and no null check, so passing null clears that entry." The new setters fall under it. So `setCache(null)` clears cache, just as `setZip(null)` clears zip today. I don't add a null guard. That would make these six behave differently from the other twenty-six, which would undo the point of the change.

I put each setter next to its getter where the file allows. `setNomedia` and `setEmptyshow` go right after `getEmptyshow`, and `setDat` goes after `getDat`. `getCache` and `getCss` sit together, directly followed by `setHtml`. I place `setCache`, `setCss` and `setJs` after `getJs`, which keeps the three close to their getters without splitting the `getCache`/`getCss` pair. The method order in the file is already loose, so this placement does not cut across any grouping.

The fields stay public, and nothing about them changes. The filling code probably assigns `results.css`, `results.dat`, `results.cache` and `results.emptyshow` directly, and that must keep compiling and behaving exactly as now. It does, because the setters write the same fields those assignments write. The getters are untouched too. So `toResultList(results.getCss())` and `toResultList(results.getEmptyshow())` return the same maps whether the fields were filled by assignment or by the new setters. Serialization is unaffected: the field set, the field types and the `Serializable` declaration all stay the same. Adding methods does not touch the serialized form's fields.

Several comments become false once the setters exist, so they have to change with them. The header's sentence about six getter-only fields becomes a statement that every field has both accessors and that none has to be filled through the field. The note "nomedia and emptyshow have a getter but no setter; docx and txt have both" becomes "All four fields here have both accessors". That matches the wording of the "All seven" and "All five" group comments. "dat and cache have only getters; apk has both" becomes the three-field version of the same line. The css/js comment, which says both fields "are assigned through the public fields", is rewritten. It now says they have both accessors and that direct assignment still works because the fields remain public. The comments that were already true, such as the Long-key warning on the first group and the `_3gp` naming note, stay as they are.

Here is a concrete case. Suppose a map m holds `{4096L -> [a.css, b.css]}`. Today, `results.css = m; results.getCss()` returns m, while `results.setCss(m)` does not compile. After the change, both `results.css = m` and `results.setCss(m)` make `results.getCss()` return that same m by identity. A later `results.getCss().get(4096L).add(c)` is then visible through the field as well, since no copy is made. A second case is `results.setDat(null)` on an object whose dat was previously filled. That call does not exist today. After the change it leaves `getDat()` returning null, the same outcome as `results.dat = null`.

One thing I keep in mind is `nomedia`. I don't see any code filling it. It has a getter, and it likely gets filled the same way as emptyshow, but that still has to be checked. Either way, the setter only adds a way in and takes nothing away. The Long-key caution does not change for these six either. A setter stores whatever map it is given. A later lookup with an int key still boxes to Integer and misses, which is exactly the behaviour the first group comment already warns about.

A test should pin down the round trip for each of the six new setters. Calling `setX(m)` should make `getX()` return m itself, checked with assertSame rather than assertEquals, so that the no-copy contract is fixed. Calling `setX(null)` after a fill should make `getX()` null. It is also worth asserting that the public field and the getter agree after a setter call, for example that `results.css == results.getCss()`. That guards against a setter that assigns a shadowing local by mistake. A serialization round trip of an object filled only through the new setters would confirm that nothing about the stored form moved.

The scope stays narrow on purpose. I don't reorder the existing accessors, rename `_3gp`, or change any getter or existing setter. The result is the same class with one rule that holds for every extension, and comments that state that rule instead of listing exceptions.

@@ -1,9 +1,9 @@
 /*
  * Holds one HashMap per extension name, each from a Long key to the list of files under that key,
  * with no logic beyond plain getters and setters. Every field is public and stays null until a
- * setter or a direct assignment fills it, so readers must check for null. Six fields have only a
- * getter, so they can be filled only through the field itself. HashMap, ArrayList and File are all
- * Serializable, so the whole object serializes in one piece.
+ * setter or a direct assignment fills it, so readers must check for null. Every field has both a
+ * getter and a setter, so no extension has to be filled through the field itself. HashMap,
+ * ArrayList and File are all Serializable, so the whole object serializes in one piece.
  */
 package com.rendavex.remover.comm;
 
@@ -26,7 +26,7 @@
   public HashMap<Long, ArrayList<File>> ogg;
 
   /**
-   * nomedia and emptyshow have a getter but no setter; docx and txt have both.
+   * All four fields here have both accessors.
    */
   public HashMap<Long, ArrayList<File>> docx;
   public HashMap<Long, ArrayList<File>> nomedia;
@@ -45,7 +45,7 @@
   public HashMap<Long, ArrayList<File>> zip;
 
   /**
-   * dat and cache have only getters; apk has both.
+   * All three fields here have both accessors.
    */
   public HashMap<Long, ArrayList<File>> dat;
   public HashMap<Long, ArrayList<File>> cache;
@@ -70,7 +70,8 @@
   public HashMap<Long, ArrayList<File>> webm;
 
   /**
-   * Both fields have only getters, so they are assigned through the public fields.
+   * Both fields have a getter and a setter; they stay public like the rest, so direct assignment
+   * still works.
    */
   public HashMap<Long, ArrayList<File>> css;
   public HashMap<Long, ArrayList<File>> js;
@@ -87,6 +88,14 @@
     return emptyshow;
   }
 
+  public void setNomedia(HashMap<Long, ArrayList<File>> nomedia) {
+    this.nomedia = nomedia;
+  }
+
+  public void setEmptyshow(HashMap<Long, ArrayList<File>> emptyshow) {
+    this.emptyshow = emptyshow;
+  }
+
   public HashMap<Long, ArrayList<File>> getTxt() {
     return txt;
   }
@@ -143,6 +152,10 @@
     return dat;
   }
 
+  public void setDat(HashMap<Long, ArrayList<File>> dat) {
+    this.dat = dat;
+  }
+
   public void setDoc(HashMap<Long, ArrayList<File>> doc) {
     this.doc = doc;
   }
@@ -287,6 +300,18 @@
     return js;
   }
 
+  public void setCache(HashMap<Long, ArrayList<File>> cache) {
+    this.cache = cache;
+  }
+
+  public void setCss(HashMap<Long, ArrayList<File>> css) {
+    this.css = css;
+  }
+
+  public void setJs(HashMap<Long, ArrayList<File>> js) {
+    this.js = js;
+  }
+
   public void setPdf(HashMap<Long, ArrayList<File>> pdf) {
     this.pdf = pdf;
   }
